Every handler built from this class is chosen by a bare number from 0 to 29, and nothing in the class says which number means which target. Worse, any number outside that range is accepted without complaint and quietly treated as the last create-listing handler, so a typo like 30 or -1 runs a real handler instead of failing. Callers and readers need each kind to have a readable name. A kind that names no handler should be refused as soon as the handler is created, not misrouted later when an event arrives.

Today the class stores one int, kind, and invoke() switches on it across thirty branches. Cases 0 through 28 each name a target. The default branch is doing two jobs at once: it is the real handler for kind 29, which calls ignoreEventThree on the create-listing screen, and it also catches every other integer. The constructor just assigns this.kind = i, and its own comment admits that no range check runs and that out-of-range values end up in the default branch.

That causes two problems, and both come from the same root: kinds have no names and no boundaries. First, a caller that wants, say, the home pop-exit transition has to know that this is 20. Nothing in the class ties 20 to that meaning except the switch itself, and the switch only shows it by the method being called. The comments help a little ("Kinds 3, 4, 13 and 19 to 22 all take a j_2"), but they repeat numbers and do not define them.

Second, a wrong number never fails where it is made. Take new TermsEventHandler(30). It constructs fine. When it is invoked with a CreateListingContract.Event, it falls into default and runs ignoreEventThree exactly as kind 29 would. When it is invoked with a Boolean, it throws ClassCastException inside the default branch, which points at the cast and not at the bad kind. new TermsEventHandler(-1) behaves the same way. The existing comment even calls this out as a feature: "a bad kind paired with a CreateListingContract.Event still runs rather than failing." I do not want that, because it turns a programming mistake into a silent misroute.

The fix I want has three parts. I will give every kind a public static final int constant whose name says what it reaches, and add a KIND_COUNT of 30. The constructor will reject anything outside 0 to KIND_COUNT exclusive. In the switch, kind 29 gets its own explicit case, and default is kept only as a loud failure.

The constants go at the top of the class, above the kind field, grouped by screen in the same order as the switch. Their names follow the targets: KIND_TERMS_IGNORE_TOGGLE for 0, KIND_TRUST_ENTER_TRANSITION for 3, KIND_EMAIL_VERIFICATION_ERROR_ALT for 8, KIND_HOME_REGISTER_NAV_GRAPH for 23, KIND_CREATE_LISTING_IGNORE_THREE for 29, and so on. They are compile-time constants, so the switch can use them directly as case labels. I will switch every case label from a literal to its constant. Then the mapping lives in one place and cannot drift between a constant table and the switch. If the labels stayed numeric, the constants would only be documentation, and someone renumbering one side would get no compiler help.

I considered making kind an enum and switching on that. It is tidier, but kind is a public final int field and the constructor takes an int. Changing either would break every existing caller that passes a number. Constants keep the field type, the constructor signature and every numeric value exactly as they are, so TermsEventHandler(20) still means the same handler. Code can adopt the names gradually.

I also considered leaving the constructor alone and only making default throw. That would still let a bad instance exist and move about until its first invoke. Since kind is final and decides everything, the constructor is the one place where the value can be checked once and for all. After that check, the default branch cannot be reached. It must still exist so that every path through the switch ends in a return or a throw, and I make it throw IllegalStateException naming the kind, rather than quietly picking a handler.

The constructor check is i < 0 || i >= KIND_COUNT, throwing IllegalArgumentException with the message "Unknown TermsEventHandler kind: " followed by the value. The bounds matter. 0 and 29 must pass, and -1 and 30 must fail. Using >= with KIND_COUNT = 30 gives exactly that. The default branch uses the same message prefix with this.kind, so both failures read alike if one ever shows up.

For the examples: new TermsEventHandler(29).invoke(event) with a CreateListingContract.Event calls ignoreEventThree both before and after. The only difference is that it now reaches the target through the explicit KIND_CREATE_LISTING_IGNORE_THREE case instead of through default. new TermsEventHandler(30) used to succeed and later route to ignoreEventThree. Now it throws IllegalArgumentException("Unknown TermsEventHandler kind: 30") at construction. new TermsEventHandler(21).invoke(j) returns HomeRoute.Companion.enterTransition(j) in both versions, reached via KIND_HOME_ENTER_TRANSITION.

This is a visible behaviour change for any caller that relies on out-of-range kinds falling through to ignoreEventThree, and the task asks for it explicitly. I know of no caller of this class elsewhere in the program, so there is probably nothing to migrate. It is still worth checking call sites for literal kinds outside 0 to 29 before this lands. Every in-range value behaves exactly as today: same target, same cast, same return value. That includes the untyped returns for the transition and constraint kinds and the Unit-typed locals for the rest.

Several comments have to be mended. The constructor's javadoc currently says no range check runs, which becomes false, so it is rewritten to state the accepted range and the exception. The comment above case 24 says kinds 24 to 28 "and the default" take CreateListingContract.Event. It becomes 24 to 29. The comment above default, which praises running a bad kind rather than failing, is replaced by one explaining that the branch is unreachable and throws. The field comment gains a pointer to the constants. The class header still counts thirty handlers and still describes which kinds return untyped, and both stay true because the numbering does not change. The inline comments that speak of "kinds 1 and 2" or "kinds 7 to 12" stay valid for the same reason.

Tests should pin both edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with the message naming the value. Each constant should equal its old literal, so KIND_HOME_POP_EXIT_TRANSITION == 20 and KIND_CREATE_LISTING_IGNORE_THREE == 29, and KIND_COUNT should be 30. A test should also confirm that a kind-29 instance still routes a CreateListingContract.Event to ignoreEventThree. A Boolean passed to kind 0 should still reach ignoreToggle, which shows the relabelled cases kept their targets.

Nothing else needs a new import or a new dependency. The constants are plain ints, and the two exceptions come from java.lang.

@@ -34,14 +34,59 @@
 import app.navigation.j_2;
 
 public final class TermsEventHandler implements Function1 {
-    // Selects which handler invoke() forwards to.
+    // Terms dialog.
+    public static final int KIND_TERMS_IGNORE_TOGGLE = 0;
+    // Trust screen and route.
+    public static final int KIND_TRUST_IGNORE_TRUST_EVENT = 1;
+    public static final int KIND_TRUST_IGNORE_EVENT = 2;
+    public static final int KIND_TRUST_ENTER_TRANSITION = 3;
+    // Choose-username route and screen.
+    public static final int KIND_CHOOSE_USERNAME_ENTER_TRANSITION = 4;
+    public static final int KIND_CHOOSE_USERNAME_IGNORE_EVENT = 5;
+    public static final int KIND_CHOOSE_USERNAME_IGNORE_EMPTY_EVENT = 6;
+    // Email verification screen and route.
+    public static final int KIND_EMAIL_VERIFICATION_LOADING_STATE = 7;
+    public static final int KIND_EMAIL_VERIFICATION_ERROR_ALT = 8;
+    public static final int KIND_EMAIL_VERIFICATION_ERROR_STATE = 9;
+    public static final int KIND_EMAIL_VERIFICATION_SUCCESS_STATE = 10;
+    public static final int KIND_EMAIL_VERIFICATION_LOADING_ALT = 11;
+    public static final int KIND_EMAIL_VERIFICATION_SUCCESS_ALT = 12;
+    public static final int KIND_EMAIL_VERIFICATION_ENTER_TRANSITION = 13;
+    // Switch button.
+    public static final int KIND_SWITCH_TEST_FIRST_CHANGE = 14;
+    public static final int KIND_SWITCH_TEST_SECOND_CHANGE = 15;
+    // Need-extra-info screen and user status.
+    public static final int KIND_NEED_EXTRA_INFO_NO_OP = 16;
+    public static final int KIND_NEED_EXTRA_INFO_NO_OP_ALT = 17;
+    public static final int KIND_USER_STATUS_CONSTRAINTS = 18;
+    // Home route and screen.
+    public static final int KIND_HOME_EXIT_TRANSITION = 19;
+    public static final int KIND_HOME_POP_EXIT_TRANSITION = 20;
+    public static final int KIND_HOME_ENTER_TRANSITION = 21;
+    public static final int KIND_HOME_POP_ENTER_TRANSITION = 22;
+    public static final int KIND_HOME_REGISTER_NAV_GRAPH = 23;
+    // Create-listing screen.
+    public static final int KIND_CREATE_LISTING_IGNORE_NINE = 24;
+    public static final int KIND_CREATE_LISTING_IGNORE_SIX = 25;
+    public static final int KIND_CREATE_LISTING_IGNORE_SEVEN = 26;
+    public static final int KIND_CREATE_LISTING_IGNORE_ONE = 27;
+    public static final int KIND_CREATE_LISTING_IGNORE_TWO = 28;
+    public static final int KIND_CREATE_LISTING_IGNORE_THREE = 29;
+    // Number of valid kinds; every accepted kind lies from 0 up to but not including this.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which handler invoke() forwards to; always one of the KIND_ constants above.
     public final int kind;
 
     /**
-     * kind alone decides behaviour; no range check runs here, and out-of-range values go to the
-     * default branch when invoke() runs.
+     * kind alone decides behaviour. It must be one of the KIND_ constants, that is from 0 up to
+     * but not including KIND_COUNT; any other value is rejected here with an
+     * IllegalArgumentException rather than being routed to a handler when invoke() runs.
      */
     public TermsEventHandler(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown TermsEventHandler kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -53,101 +98,102 @@
         switch (this.kind) {
             // Kinds 0, 14 and 15 take a Boolean; the rest take an event type, j_2, q_2 or c0_2
             // value, depending on the target.
-            case 0:
+            case KIND_TERMS_IGNORE_TOGGLE:
                 Unit ignoreToggle = ComposableSingletons$TermsDialogKt.ignoreToggle((Boolean) obj);
                 return ignoreToggle;
             // Kinds 1 and 2 both accept TrustContract.Event, as kinds 5 and 6 both accept
             // ChooseUsernameContract.Event, yet each reaches a different target.
-            case 1:
+            case KIND_TRUST_IGNORE_TRUST_EVENT:
                 Unit ignoreTrustEvent = ComposableSingletons$TrustScreenKt.ignoreTrustEvent((TrustContract.Event) obj);
                 return ignoreTrustEvent;
-            case 2:
+            case KIND_TRUST_IGNORE_EVENT:
                 Unit ignoreEvent = ComposableSingletons$TrustScreenKt.ignoreEvent((TrustContract.Event) obj);
                 return ignoreEvent;
-            case 3:
+            case KIND_TRUST_ENTER_TRANSITION:
                 // Kinds 3, 4, 13 and 19 to 22 all take a j_2 and differ only in which companion
                 // method they reach.
                 return TrustRoute.Companion.enterTransition((j_2) obj);
-            case 4:
+            case KIND_CHOOSE_USERNAME_ENTER_TRANSITION:
                 return ChooseUsernameRoute.Companion.enterTransition((j_2) obj);
-            case 5:
+            case KIND_CHOOSE_USERNAME_IGNORE_EVENT:
                 Unit ignoreEvent2 = ComposableSingletons$ChooseUsernameScreenKt.ignoreEvent((ChooseUsernameContract.Event) obj);
                 return ignoreEvent2;
-            case 6:
+            case KIND_CHOOSE_USERNAME_IGNORE_EMPTY_EVENT:
                 Unit ignoreEmptyEvent = ComposableSingletons$ChooseUsernameScreenKt.ignoreEmptyEvent((ChooseUsernameContract.Event) obj);
                 return ignoreEmptyEvent;
             // Kinds 7 to 12 share the EmailVerificationContract.Event argument type; only kind
             // selects among the six targets.
-            case 7:
+            case KIND_EMAIL_VERIFICATION_LOADING_STATE:
                 Unit loadingStateEvent = ComposableSingletons$EmailVerificationScreenKt.loadingStateEvent((EmailVerificationContract.Event) obj);
                 return loadingStateEvent;
-            case 8:
+            case KIND_EMAIL_VERIFICATION_ERROR_ALT:
                 Unit errorAltEvent = ComposableSingletons$EmailVerificationScreenKt.errorAltEvent((EmailVerificationContract.Event) obj);
                 return errorAltEvent;
-            case 9:
+            case KIND_EMAIL_VERIFICATION_ERROR_STATE:
                 Unit errorStateEvent = ComposableSingletons$EmailVerificationScreenKt.errorStateEvent((EmailVerificationContract.Event) obj);
                 return errorStateEvent;
-            case 10:
+            case KIND_EMAIL_VERIFICATION_SUCCESS_STATE:
                 Unit successStateEvent = ComposableSingletons$EmailVerificationScreenKt.successStateEvent((EmailVerificationContract.Event) obj);
                 return successStateEvent;
-            case 11:
+            case KIND_EMAIL_VERIFICATION_LOADING_ALT:
                 Unit loadingAltEvent = ComposableSingletons$EmailVerificationScreenKt.loadingAltEvent((EmailVerificationContract.Event) obj);
                 return loadingAltEvent;
-            case 12:
+            case KIND_EMAIL_VERIFICATION_SUCCESS_ALT:
                 Unit successAltEvent = ComposableSingletons$EmailVerificationScreenKt.successAltEvent((EmailVerificationContract.Event) obj);
                 return successAltEvent;
-            case 13:
+            case KIND_EMAIL_VERIFICATION_ENTER_TRANSITION:
                 return EmailVerificationRoute.Companion.enterTransition((j_2) obj);
-            case 14:
+            case KIND_SWITCH_TEST_FIRST_CHANGE:
                 Unit invokeSwitchTestFirstChange = SwitchButtonKt.invokeSwitchTestFirstChange((Boolean) obj);
                 return invokeSwitchTestFirstChange;
-            case 15:
+            case KIND_SWITCH_TEST_SECOND_CHANGE:
                 Unit invokeSwitchTestSecondChange = SwitchButtonKt.invokeSwitchTestSecondChange((Boolean) obj);
                 return invokeSwitchTestSecondChange;
-            case 16:
+            case KIND_NEED_EXTRA_INFO_NO_OP:
                 Unit handleEventNoOp = ComposableSingletons$NeedExtraInfoScreenKt.handleEventNoOp((NeedExtraInfoDialogContract.Event) obj);
                 return handleEventNoOp;
-            case 17:
+            case KIND_NEED_EXTRA_INFO_NO_OP_ALT:
                 Unit handleEventNoOpAlt = ComposableSingletons$NeedExtraInfoScreenKt.handleEventNoOpAlt((NeedExtraInfoDialogContract.Event) obj);
                 return handleEventNoOpAlt;
             // Kind 18 takes a j4.q_2, a different type from the g2.q_2 that TermsContentRenderer
             // casts to.
-            case 18:
+            case KIND_USER_STATUS_CONSTRAINTS:
                 return UserStatusKt.userStatusConstraints((q_2) obj);
-            case 19:
+            case KIND_HOME_EXIT_TRANSITION:
                 return HomeRoute.Companion.exitTransition((j_2) obj);
-            case 20:
+            case KIND_HOME_POP_EXIT_TRANSITION:
                 return HomeRoute.Companion.popExitTransition((j_2) obj);
-            case 21:
+            case KIND_HOME_ENTER_TRANSITION:
                 return HomeRoute.Companion.enterTransition((j_2) obj);
-            case 22:
+            case KIND_HOME_POP_ENTER_TRANSITION:
                 return HomeRoute.Companion.popEnterTransition((j_2) obj);
             // Kind 23 is the only branch that takes a c0_2.
-            case 23:
+            case KIND_HOME_REGISTER_NAV_GRAPH:
                 Unit registerNavGraphRoutes = HomeScreenKt.registerNavGraphRoutes((c0_2) obj);
                 return registerNavGraphRoutes;
-            // Kinds 24 to 28 and the default all take CreateListingContract.Event, each with its
-            // own target.
-            case 24:
+            // Kinds 24 to 29 all take CreateListingContract.Event, each with its own target.
+            case KIND_CREATE_LISTING_IGNORE_NINE:
                 Unit ignoreEventNine = ComposableSingletons$CreateListingScreenKt.ignoreEventNine((CreateListingContract.Event) obj);
                 return ignoreEventNine;
-            case 25:
+            case KIND_CREATE_LISTING_IGNORE_SIX:
                 Unit ignoreEventSix = ComposableSingletons$CreateListingScreenKt.ignoreEventSix((CreateListingContract.Event) obj);
                 return ignoreEventSix;
-            case 26:
+            case KIND_CREATE_LISTING_IGNORE_SEVEN:
                 Unit ignoreEventSeven = ComposableSingletons$CreateListingScreenKt.ignoreEventSeven((CreateListingContract.Event) obj);
                 return ignoreEventSeven;
-            case 27:
+            case KIND_CREATE_LISTING_IGNORE_ONE:
                 Unit ignoreEventOne = ComposableSingletons$CreateListingScreenKt.ignoreEventOne((CreateListingContract.Event) obj);
                 return ignoreEventOne;
-            case 28:
+            case KIND_CREATE_LISTING_IGNORE_TWO:
                 Unit ignoreEventTwo = ComposableSingletons$CreateListingScreenKt.ignoreEventTwo((CreateListingContract.Event) obj);
                 return ignoreEventTwo;
-            // Reached for kind 29 and any value outside 0 to 28, negatives included, so a bad kind
-            // paired with a CreateListingContract.Event still runs rather than failing.
-            default:
+            case KIND_CREATE_LISTING_IGNORE_THREE:
                 Unit ignoreEventThree = ComposableSingletons$CreateListingScreenKt.ignoreEventThree((CreateListingContract.Event) obj);
                 return ignoreEventThree;
+            // The constructor admits only KIND_ values, so this branch cannot be reached; it stays
+            // so every path ends, and it fails loudly rather than picking a handler.
+            default:
+                throw new IllegalStateException("Unknown TermsEventHandler kind: " + this.kind);
         }
     }
 }
